In TaskActionRest, a kind 0 action reports each outdated map entry to the observers while it is still walking the map, and removes the entry only afterwards. If a report throws, the reported entry stays in the map and the remaining outdated ones are neither reported nor removed. If a report touches the same map, the removal can hit the wrong entry or discard a fresh one. Outdated entries should all be gone before any observer hears of them, and each should be reported even when another report fails, with the first failure still reaching the caller.

The kind 0 branch walks the slots of an ObjectIntMap and looks at every occupied one. When the stored int differs from the action's number, it calls RoundedCorner.registerChanged with the key, possibly RoundedCorner.attach and dispatch on the entry's pending set, and only then calls objectIntMap.removeAt(keyIndex). Scanning, reporting and removing are interleaved slot by slot, so code outside this class runs in the middle of a walk over a mutable map.

That matters because the walk holds on to things that assume the map is still. The metadata array is read once into a local before the loop starts, and metaGroup is a copy of one long from it. The keys and values arrays, by contrast, are fetched from the map again for every slot. If the map were to replace its arrays during a report, the old metadata would be paired with new keys and values, and keyIndex would no longer mean what it meant when the slot was judged.

Such a change during a report is not far-fetched. registerChanged receives observerEntry as an argument, and that object probably leads straight back to this same map through its registry. I have not established that any of the called methods writes to the map today, and that still has to be checked in those classes. Even so, the branch should not depend on their restraint when it can avoid the question altogether.

There is a second weakness that needs no callback into the map at all, only an exception. Take number 5 with key A in slot 3 and key B in slot 6, both storing 4. If registerChanged throws for A, the present lines leave the loop before removeAt(3) runs. A stays in the map with its value 4 although its report has already begun, and B is neither reported nor removed. A later pass would probably report A a second time.

The same values also show the re-entrant case. Suppose the report for A records A again with the value 5. A is still present at that moment, so its value is most likely overwritten in place in slot 3. Control then comes back and removeAt(3) runs because shouldProcess was settled earlier from the value 4. The fresh record is thrown away, although entries equal to number are meant to stay.

The cure is to stop mixing the two jobs. During the scan I only compare, remember the key and remove the slot. Once the loop has finished, I report the remembered keys in the order in which the scan met them. With that order, A and B are both out of the map before registerChanged sees either of them, and a record of A written with 5 during its report goes into a map that nobody is walking any more, so it survives.

I considered keeping the interleaving and simply moving removeAt ahead of the report for each slot. That would fix the lost fresh record and the entry left behind by its own failure, but the walk would still go on after foreign code had run, with the old metadata against possibly new arrays. A failure would also still cut the scan short. Collecting first and removing after the reports is no better, since the remembered indexes could be out of date by then, and I would be back at the original fault.

Removing inside the scan is not a new assumption. The present lines already call removeAt in the middle of the loop and carry on from the copied metaGroup, so the walk relies today on removal leaving the other slots where they are. I keep that reliance and the comment that explains it, and take away only the foreign calls in between. The key is read into observableObj before the slot is cleared, so nothing is lost by removing it early.

Splitting the phases does create one obligation. Today, when a report throws, the entries not yet reached are at least still in the map, where a later pass could find them. After the split they are already gone, so abandoning the rest of the list would mean their observers never hear about them. For that reason the reporting step catches a RuntimeException per key, carries on with the next key, and throws the first failure at the end, attaching later ones as suppressed.

With the earlier example, a RuntimeException from registerChanged for A now leaves the map without A and B, B still gets its full report, and the caller receives the same exception object that A's report threw. Within one key, the steps after the failing one are skipped, just as they are today. An Error is deliberately not caught: it ends the reporting at once, because continuing after something like an exhausted heap is more likely to do harm than good.

One detail in that handling is easy to miss. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a callee that throws a shared instance for two keys would trigger precisely that. The reporting step therefore compares the new exception with the first one before attaching it. Without this check, the rethrown failure would be replaced by an IllegalArgumentException about self-suppression that carries the real failure only as its cause.

The reporting itself keeps its meaning for every key. registerChanged is called for each dropped key whether or not it is an ObservedItem, attach runs only for items the consumer's observer set does not contain yet, and dispatch runs only when pending is not null. I read observers and pending anew for each key, as the present lines do, so a report that swaps either of them affects the following keys in the same way. The list is an ordinary ArrayList, which costs little when nothing is outdated.

What callees can notice is the timing: while registerChanged, attach or dispatch runs, the outdated keys are no longer in the map, whereas today the current one and all later ones still are. Should any of these methods look the key up in the map, it would now find nothing, and that is the one thing to verify in them before relying on this. The descriptions of kind 0 at the top and on invoke have to state the new order and the handling of failures, since the old wording suggests notifying first.

Tests should pin four things on a map with several outdated entries and one whose value equals number. After a normal run, only the matching entry remains and every other key is reported once, in slot order. During the first report, the map already lacks all outdated keys. When one report throws a RuntimeException, the others still happen and that very exception comes out, with a second failure found among its suppressed ones. Finally, a key recorded again with the current number from inside its own report is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose invoke switches on kind and casts target, extra and its argument to
  * that branch's types, so a wrong pairing throws ClassCastException. Kind 0 scans a map's metadata
- * groups to notify and drop entries. Kind 2 places a scrolled child at its clamped offset. Kind 3
- * wraps a new template loader in a result. Kinds without a branch return Unit.
+ * groups to drop outdated entries, then notifies for each of them. Kind 2 places a scrolled child
+ * at its clamped offset. Kind 3 wraps a new template loader in a result. Kinds without a branch
+ * return Unit.
  */
 package app.core;
 
@@ -35,7 +36,9 @@
 
     /**
      * Kind 2 ends with break and unlisted kinds have no branch, so both reach the final return of
-     * Unit; kind 3 returns a TaskResult instead.
+     * Unit; kind 3 returns a TaskResult instead. Kind 0 removes all outdated entries before it
+     * reports any of them, and throws the first RuntimeException of a report only after every
+     * removed key has had its turn.
      */
     public final Object invoke(Object object) {
         int callerNum = this.kind;
@@ -59,6 +62,9 @@
                     long[] metadata = objectIntMap.metadata;
                     int lastIndex = metadata.length - 2;
                     if (lastIndex >= 0) {
+                        // Removed keys wait here until the scan is over: the calls that report them
+                        // receive observerEntry and could change this map while it is being read.
+                        List<Object> droppedKeys = new ArrayList<>();
                         int index = 0;
                         while (true) {
                             long metaGroup = metadata[index];
@@ -77,33 +83,13 @@
                                         int keyIndex = (index << 3) + i;
                                         Object observableObj = objectIntMap.keys[keyIndex];
                                         // Entries whose stored int differs from number are
-                                        // notified and then removed; entries equal to number stay.
-                                        boolean shouldProcess = objectIntMap.values[keyIndex] != suppliedNum;
-                                        if (shouldProcess) {
-                                            ObjectConsumer objectConsumer = (ObjectConsumer) lifecycleEvent;
-                                            ObserverSet observerSet = objectConsumer.observers;
-                                            // Every entry being dropped is reported through
-                                            // registerChanged, whether or not it is an
-                                            // ObservedItem.
-                                            RoundedCorner.registerChanged(observerSet, observableObj, observerEntry);
-                                            if (observableObj instanceof ObservedItem) {
-                                                ObservedItem observedItem = (ObservedItem) observableObj;
-                                                // attach runs only for items the consumer's observer
-                                                // set does not yet contain.
-                                                if (!observerSet.contains(observedItem)) {
-                                                    RoundedCorner.attach(objectConsumer.owner, observedItem);
-                                                }
-                                                // pending is optional; when present, it also
-                                                // receives each dropped ObservedItem.
-                                                ObserverSet possibleObserverList = observerEntry.pending;
-                                                if (possibleObserverList != null) {
-                                                    possibleObserverList.dispatch(observableObj);
-                                                }
-                                            }
-                                        }
-                                        if (shouldProcess) {
-                                            // Removal comes after the notifications. The loop
-                                            // keeps shifting its own copy of metaGroup, so the
+                                        // removed, with the key kept for the report; entries
+                                        // equal to number stay.
+                                        if (objectIntMap.values[keyIndex] != suppliedNum) {
+                                            droppedKeys.add(observableObj);
+                                            // Nothing is notified during the scan, so keyIndex
+                                            // still names the slot just read. The loop keeps
+                                            // shifting its own copy of metaGroup, so the
                                             // remaining slots of this group are still read from
                                             // that copy.
                                             objectIntMap.removeAt(keyIndex);
@@ -120,6 +106,8 @@
                             if (index == lastIndex) break;
                             index++;
                         }
+                        // The map is no longer being read, so the reports may change it freely.
+                        notifyDropped(droppedKeys, (ObjectConsumer) lifecycleEvent, observerEntry);
                     }
                 }
                 return unit;
@@ -175,6 +163,46 @@
     }
 
     /**
+     * Reports every key that a kind 0 action has dropped, in scan order. The keys have already left
+     * the map, so no later scan would find them; a RuntimeException for one key therefore does not
+     * keep the others from being reported. The first one is thrown at the end, with later ones
+     * added to it as suppressed.
+     */
+    private static void notifyDropped(List<Object> droppedKeys, ObjectConsumer objectConsumer, ObserverEntry observerEntry) {
+        RuntimeException failure = null;
+        for (Object observableObj : droppedKeys) {
+            try {
+                ObserverSet observerSet = objectConsumer.observers;
+                // Every dropped entry is reported through registerChanged, whether or not it is an
+                // ObservedItem.
+                RoundedCorner.registerChanged(observerSet, observableObj, observerEntry);
+                if (observableObj instanceof ObservedItem) {
+                    ObservedItem observedItem = (ObservedItem) observableObj;
+                    // attach runs only for items the consumer's observer set does not yet contain.
+                    if (!observerSet.contains(observedItem)) {
+                        RoundedCorner.attach(objectConsumer.owner, observedItem);
+                    }
+                    // pending is optional; when present, it also receives each dropped ObservedItem.
+                    ObserverSet possibleObserverList = observerEntry.pending;
+                    if (possibleObserverList != null) {
+                        possibleObserverList.dispatch(observableObj);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // An exception cannot suppress itself, so a repeated instance is not added.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Both constructors take kind last; they differ only in where number sits among the arguments.
      */
     public TaskActionRest(Object object, int integer, Object object2, int n) {
